The sites repository decides whether to serve the cache or reload from the API in two separate places, once for the full list and once for a single site. The two are also written in different styles: the list goes through chained Rx Singles, while the single-site read is a plain suspend function. Anyone changing the freshness rule has to find and match both. Please have that decision stated once and both kinds of read follow the same style. Callers must notice nothing: same signatures, results, exceptions and refresh-time handling, and Rx reads must still start only on subscription.

The rule that matters most in this class is the choice between cache and API, and it is currently expressed twice. getAllSitesFromCacheOrQueryAPI wraps shouldRefreshData("sites", forceRefresh) in rxSingle and then uses flatMap with a when over true and false. getSiteByIdFromCacheOrQueryAPI makes the same call with the same "sites" key in an ordinary if and else. Both mean the same thing, but a reader has to translate one into the other to be sure of that.

The difference in form comes from the bulk path being built out of Singles at every level. refreshSites opens its own rxSingle, getAllSitesFromCache returns the mapped DAO Single, and the deciding function opens another rxSingle just to call shouldRefreshData. The work inside those wrappers is already coroutine-style code, so most of the Rx there is plumbing between private functions rather than something callers need.

The single-site path already has the better shape. Its private functions suspend, and getSiteSingleById puts an rxSingle around them at the public boundary. I want the bulk path to work the same way: refreshSites, getAllSitesFromCache and getAllSitesFromCacheOrQueryAPI become suspend functions returning List<SiteVM>, and listAllSitesSingle does the wrapping. Once both paths suspend, one small generic function, fromCacheOrQueryAPI, can hold the check and run whichever of two suspend lambdas applies.

I considered going the other way and expressing single-site reads as Singles, since the bulk code already has a flatMap for the decision. That would add wrappers around code that is simpler without them, and getSiteById would then have to leave Rx again to return its value. I also considered extracting only the shouldRefreshData call into a private function. That would remove the repeated key, but the two branch structures would remain, and those are the larger part of the duplication.

The DAO still returns a Single from getAllSites, and I leave that contract alone. getAllSitesFromCache calls await on it, which needs one import from the same kotlinx.coroutines.rx2 package that already supplies rxSingle. After await there is a plain list, so the nested map inside a map becomes a single map with SiteEntity::toSiteVM. If the DAO's Single fails, await throws that error and the surrounding rxSingle passes it to the subscriber's error path, as flatMap does today.

The tempting next step is to let listAllSites call the suspend function directly and drop blockingGet, since a suspend function that holds its thread is awkward. I am not doing that here, because it would change behaviour. blockingGet wraps a checked exception such as IOException in a RuntimeException, while a direct call would throw the IOException itself. The work would also move from the dispatcher rxSingle uses to whatever context the caller is in, and I cannot assume that the DAO's deleteAll and insert are safe on every caller's thread. So listAllSites becomes listAllSitesSingle(forceRefresh).blockingGet(), and its comment about the calling thread being held stays true.

Laziness needs to survive as well. Today nothing runs until someone subscribes, because rxSingle is cold, and each subscription asks shouldRefreshData again. With the whole bulk read inside the rxSingle in listAllSitesSingle, both properties hold. This matters in practice: ShiftCreateUpdatePresenter passes listAllSitesSingle() as an argument next to an optional list of sites, so building the Single must not trigger a load by itself. getSitesByLocationId builds on listAllSitesSingle and keeps its in-memory filter, so it inherits the same behaviour.

Threading stays close to what it is now. rxSingle without an explicit context runs on Dispatchers.Default both before and after, and the API call and table writes remain inside such a coroutine. The difference is that a refresh uses one coroutine instead of two in sequence. On the cached path, the result is always delivered from that coroutine, even if the DAO's Single were to emit on a thread of its own. A subscriber that cares about the thread should already be using observeOn, so I consider this safe.

Take a bulk read with the check returning true, a table holding sites 1 and 3, and an API that returns sites 1 and 2. In the present code, the flatMap picks refreshSites, which clears the table, inserts 1 and 2, records the refresh time and emits 1 and 2. In the new code, fromCacheOrQueryAPI runs the fromAPI lambda, which calls refreshSites with the same steps in the same order and returns 1 and 2. If the check returns false instead, both forms give sites 1 and 3 from the table and never touch the API.

For a single site, take siteId 7 with forceRefresh true, and suppose shouldRefreshData answers true. Today the if branch calls getSiteByIdFromAPI(7) and leaves the refresh time alone, so a later bulk read may still reload everything. The fromAPI lambda makes the same call, and the recording of the refresh time remains inside refreshSites, not in the shared function. That placement is deliberate: if the shared function recorded the time after any API load, fetching one site would make the whole table look fresh. I keep the existing comment beside the lambda for that reason.

Failure order inside refreshSites is also worth preserving. listSites runs before deleteAll, so an API failure leaves the cached table untouched, and setLastRefreshForSites runs only after the insert, so a failed insert does not mark the data as fresh. Both hold in the suspend version because the statements keep their sequence and an exception simply ends the function. I fold the response variable into the sites line, which has no effect on that order.

Two smaller things follow. The private deciding functions declare a default of false for forceRefresh, yet the public functions already own that default and pass the flag on, so I drop the private defaults; a future private call then cannot omit the flag silently. The header comment describes bulk reads as returning an Rx Single and single-site reads as suspend functions, which no longer matches the structure, so I reword it to say that both share one check and that Rx only wraps them.

A test should pin the parts that a careless version of this could break. With a fake time-to-live answer of true, a bulk read should replace the table and record the refresh time, while a single-site read should load from the API without recording it. With an answer of false, a bulk read should return the mapped entities and make no API call. I would also check that calling listAllSitesSingle without subscribing touches neither the check nor the API, and that an IOException from listSites reaches listAllSites callers wrapped in a RuntimeException and Rx subscribers unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Keeps sites in a local database and decides on each read, through a time-to-live check keyed
- * "sites", whether to serve the cache or reload from the API. Bulk reads return an Rx Single that
- * either replaces the whole cached table and records the refresh time, or maps the cached
- * entities. Single-site reads are suspend functions that fall back to the API when the site is not
- * cached. Writes call the API first, then store the server's answer locally.
+ * "sites", whether to serve the cache or reload from the API. Bulk and single-site reads share that
+ * check and are both written as suspend functions; the functions returning an Rx Single only wrap
+ * them. A bulk read either replaces the whole cached table and records the refresh time, or maps
+ * the cached entities. A single-site read falls back to the API when the site is not cached.
+ * Writes call the API first, then store the server's answer locally.
  */
 package com.valnotix.wiw.data.site
 
@@ -16,6 +17,7 @@
 import com.cynovio.core.api.SitesApi
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -31,13 +33,15 @@
      * answers; getItems calls it on Dispatchers.IO.
      */
     suspend fun listAllSites(forceRefresh: Boolean = false): List<SiteVM> =
-        getAllSitesFromCacheOrQueryAPI(forceRefresh).blockingGet()
+        listAllSitesSingle(forceRefresh).blockingGet()
 
     suspend fun getSiteById(siteId: Long, forceRefresh: Boolean = false): SiteVM =
         getSiteByIdFromCacheOrQueryAPI(siteId, forceRefresh)
 
     fun listAllSitesSingle(forceRefresh: Boolean = false): Single<List<SiteVM>> =
-        getAllSitesFromCacheOrQueryAPI(forceRefresh)
+        rxSingle {
+            getAllSitesFromCacheOrQueryAPI(forceRefresh)
+        }
 
     fun getSiteSingleById(siteId: Long, forceRefresh: Boolean = false): Single<SiteVM> =
         rxSingle {
@@ -48,7 +52,7 @@
      * Loads the full list through the same cache check, then keeps matching locations in memory.
      */
     fun getSitesByLocationId(locationId: Long, forceRefresh: Boolean = false): Single<List<SiteVM>> =
-        getAllSitesFromCacheOrQueryAPI(forceRefresh).map {
+        listAllSitesSingle(forceRefresh).map {
             it.filter { site -> site.locationId == locationId }
         }
 
@@ -74,33 +78,43 @@
         return SiteVM(response.site)
     }
 
-    private fun refreshSites(): Single<List<SiteVM>> {
-        return rxSingle {
-            val response = sitesApi.listSites()
-            val sites = response.sites
-            sitesDatabase.sitesDao().let {
-                // Clearing before inserting drops sites that the server no longer returns; the
-                // refresh time is recorded only after the insert.
-                it.deleteAll()
-                it.insert(sites.map(::SiteEntity))
-                timeToLiveRepository.setLastRefreshForSites(DateTime.now())
-            }
-            sites.map(::SiteVM)
+    /**
+     * The one place that asks whether the cached sites are due for a refresh. Each read passes in
+     * how it loads from the API and from the cache, and only the chosen one runs.
+     */
+    private suspend fun <T> fromCacheOrQueryAPI(
+        forceRefresh: Boolean,
+        fromAPI: suspend () -> T,
+        fromCache: suspend () -> T
+    ): T =
+        if (timeToLiveRepository.shouldRefreshData("sites", forceRefresh)) {
+            fromAPI()
+        } else {
+            fromCache()
         }
+
+    private suspend fun refreshSites(): List<SiteVM> {
+        val sites = sitesApi.listSites().sites
+        sitesDatabase.sitesDao().let {
+            // Clearing before inserting drops sites that the server no longer returns; the
+            // refresh time is recorded only after the insert.
+            it.deleteAll()
+            it.insert(sites.map(::SiteEntity))
+            timeToLiveRepository.setLastRefreshForSites(DateTime.now())
+        }
+        return sites.map(::SiteVM)
     }
 
-    private fun getAllSitesFromCache(): Single<List<SiteVM>> =
-        sitesDatabase.sitesDao().getAllSites()
-            .map { it.map(SiteEntity::toSiteVM) }
+    private suspend fun getAllSitesFromCache(): List<SiteVM> =
+        sitesDatabase.sitesDao().getAllSites().await()
+            .map(SiteEntity::toSiteVM)
 
-    private fun getAllSitesFromCacheOrQueryAPI(forceRefresh: Boolean = false): Single<List<SiteVM>> =
-        rxSingle { timeToLiveRepository.shouldRefreshData("sites", forceRefresh) }
-            .flatMap { needToRefresh ->
-                when (needToRefresh) {
-                    true -> refreshSites()
-                    false -> getAllSitesFromCache()
-                }
-            }
+    private suspend fun getAllSitesFromCacheOrQueryAPI(forceRefresh: Boolean): List<SiteVM> =
+        fromCacheOrQueryAPI(
+            forceRefresh,
+            fromAPI = { refreshSites() },
+            fromCache = { getAllSitesFromCache() }
+        )
 
     private suspend fun getSiteByIdFromAPI(siteId: Long): SiteVM {
         val site = sitesApi.getSite(siteId).site
@@ -117,14 +131,15 @@
 
     private suspend fun getSiteByIdFromCacheOrQueryAPI(
         siteId: Long,
-        forceRefresh: Boolean = false
-    ): SiteVM = if (timeToLiveRepository.shouldRefreshData("sites", forceRefresh)) {
-        // Fetches and caches only this one site without updating the refresh time, so the next
-        // bulk read may still reload everything.
-        getSiteByIdFromAPI(siteId)
-    } else {
-        getSiteByIdFromCache(siteId)
-    }
+        forceRefresh: Boolean
+    ): SiteVM =
+        fromCacheOrQueryAPI(
+            forceRefresh,
+            // Fetches and caches only this one site without updating the refresh time, so the next
+            // bulk read may still reload everything.
+            fromAPI = { getSiteByIdFromAPI(siteId) },
+            fromCache = { getSiteByIdFromCache(siteId) }
+        )
 
     override suspend fun getItems(
         query: ItemPickerQueryVM?,
